The mapper only takes one enterprise filter at a time, and a filter whose vehicle type is UNKNOWN becomes a preference of type "UNKNOWN" like any other. A screen with a whole list of filters has to loop over it and weed out the unknown ones itself. We want to map a list in one call, in order, with a choice to leave out filters of unknown type. Mapping a single filter must give the same result as today.

Today toTransportPreference takes one TransportOptionFilterEnterpriseModel and returns one TransportPreference. Its when sends each VehicleEnterpriseType to the TransportKind of the same name, and UNKNOWN is an ordinary case there, so an unknown filter yields a preference of type "UNKNOWN" with its exclude, preferred, source and sort values copied along. That is a faithful translation, but such a preference names no means of transport, so it is probably of little use to whoever chooses routes by it.

The mapper gives callers no way to say that they do not want those entries. RoutesOverviewActivity and RoutesPresenter both hold several filters and call toTransportPreference inside their own map, so either of them would have to test for VehicleEnterpriseType.UNKNOWN before mapping, or compare the type string with "UNKNOWN" afterwards. That knowledge of both enums belongs in the mapper, so I want a list function here, toTransportPreferences, with an includeUnknown parameter.

I considered making toTransportPreference return null for an unknown filter. That would change its return type for every present caller, including those that use the single result directly, and it would turn a total mapping into a partial one. Leaving an entry out only makes sense for a list, so the choice goes on the list function and the single mapping keeps its signature and its results. The new function calls toTransportPreference for each element, which keeps the type translation in one place.

The parameter defaults to true. A caller that moves from its own map to the new function then gets the same preferences in the same order, and dropping entries is something it has to ask for. I test the enterprise type before mapping instead of the name string afterwards, because the enum comparison is checked by the compiler and a string literal is not. The parameter is an Iterable, since filter and map need nothing more, and the result is a List.

Take two filters, the first of type BUS and the second of type UNKNOWN. Mapping each with toTransportPreference gives the types "BUS" and "UNKNOWN", and toTransportPreferences gives the same two by default. With includeUnknown set to false it gives only the "BUS" preference. A list that holds nothing but UNKNOWN filters then gives an empty list, and so does an empty input with either setting. The type alone decides, so an unknown filter is left out whatever its exclude or preferred field holds. The function's comment should say so, because the result can be shorter than the input and must not be matched to it by index.

A test should pin down the order of a mixed list, the default that keeps "UNKNOWN", the shorter result when includeUnknown is false, and the four copied fields on the entries that remain. It should also check that toTransportPreference still returns type "UNKNOWN" for an unknown filter. The comments at the top and beside the UNKNOWN case need a short addition, so that a reader of the single mapping learns where the choice is made. Existing callers can stay as they are, and whether any of them should leave unknown filters out is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransportPreference from an enterprise transport filter. It translates the vehicle type
  * into the matching TransportKind and passes it on as that constant's name string. The exclude,
- * preferred, source and sort fields are copied across unchanged.
+ * preferred, source and sort fields are copied across unchanged. Several filters can be mapped in
+ * one call, with or without those whose vehicle type is UNKNOWN.
  */
 package app.transport.preference
 
@@ -23,7 +24,9 @@
         TransportPreference(
             type = when (transportOptionFilterEnterpriseModel.type) {
                 // Each case maps to the TransportKind of the same name, so BUS reaches the
-                // preference as the string "BUS".
+                // preference as the string "BUS". UNKNOWN is no exception: it gives a preference of
+                // type "UNKNOWN". Callers that do not want those can map their filters with
+                // toTransportPreferences and set includeUnknown to false.
                 VehicleEnterpriseType.UNKNOWN -> TransportKind.UNKNOWN
                 VehicleEnterpriseType.PLANE -> TransportKind.PLANE
                 VehicleEnterpriseType.HELICOPTER -> TransportKind.HELICOPTER
@@ -49,4 +52,21 @@
             source = transportOptionFilterEnterpriseModel.source,
             sort = transportOptionFilterEnterpriseModel.sort
         )
+
+    /**
+     * Maps each filter with toTransportPreference and returns the preferences in the order of the
+     * filters.
+     *
+     * With includeUnknown set to false, filters of type UNKNOWN are left out, whatever their other
+     * fields hold. The result can then be shorter than the input, or empty, so do not match the two
+     * by index.
+     */
+    fun toTransportPreferences(
+        transportOptionFilterEnterpriseModels: Iterable<TransportOptionFilterEnterpriseModel>,
+        includeUnknown: Boolean = true
+    ): List<TransportPreference> =
+        transportOptionFilterEnterpriseModels
+            // Checked on the enterprise type, before it is turned into a name string.
+            .filter { includeUnknown || it.type != VehicleEnterpriseType.UNKNOWN }
+            .map { toTransportPreference(it) }
 }
